Overlapping push token requests interfere with each other in `getPushToken`. If one request times out while another is still waiting, the second caller may never hear back, even though Firebase returns a token for it. A caller that was already told null after a timeout can also be called again later, and one request finishing can leave another without a timeout. Each call should get exactly one answer: its own token, or null when its own task fails or takes longer than ten seconds. A single request on its own must behave as it does today.

`getPushToken` starts a Firebase token task and a delayed `Runnable`, and only one of the two is supposed to call `callback`. The decision rests on `hasTokenRetrievalTimedOut`, which is a property of the wrapper, so all calls on the same instance read and write the same flag. The program keeps one wrapper in a private `googleWrapper` val, so two token requests probably do meet on the same object. The method is correct for one request at a time, but nothing enforces that.

The worst case loses a result. Say request A starts at 0 s and request B at 2 s, and A's task hangs. At 10 s A's timer sets the flag to true and delivers null to A. At 11 s B's task completes with a token, but B's listener sees the flag set by A and skips `callback`. At 12 s B's timer runs, finds `firebaseTask.isComplete` true, and assumes the listener has already reported. B never gets an answer of any kind.

The opposite error comes from the reset at the top of the method. Suppose A starts at 0 s and gets null at 10 s, then B starts at 12 s and sets the flag back to false. If A's task finally completes at 13 s, A's listener passes the check and calls A's `callback` a second time. Before that call, the same listener runs `removeCallbacksAndMessages(null)`, which clears everything queued on the handler, including B's timer. If B's task then hangs, B waits with no timeout at all.

So there are two pieces of shared state to separate: the flag and the cancellation. Making the flag a local `var` inside `getPushToken` gives each call its own copy, captured by that call's listener and timer. Building the `Runnable` as a local `timeoutRunnable` before the listener is attached lets the listener pass exactly that object to `removeCallbacks`. Fixing only the flag would still let A's completion cancel B's timer, and fixing only the cancellation would still let A's timeout silence B.

With both changes, the first timeline gives A null at 10 s and B its token at 11 s, and B's timer is removed at that point. In the second timeline, A's completion at 13 s finds A's own flag true and does nothing. B's timer stays queued, and if B's task is still unfinished at 22 s, B gets null. The rest of the logic stays: a failed task still yields null, the delay is still `TOKEN_RETRIEVAL_TIMEOUT`, and the timeout still logs the same message after calling back.

I considered a request counter on the wrapper, with each call comparing its number to the latest one. That would stop a stale listener, but it would also drop the older of two live requests, whose caller still expects an answer. Joining concurrent calls onto one pending task would work too, but it needs a list of waiting callbacks and rules for a caller that joins late. Local state is smaller and fits what the method already promises.

A plain local `var` needs no synchronisation here. A listener added without an executor runs on the main thread, and the timer runs there as well, so the two cannot interleave. When the method is called from another thread, the listener could run before `postDelayed` does, so there is nothing to remove yet. The timer then fires later, sees the task complete and does nothing, which is also how it works now. The comments that describe a shared flag become false, so they have to change along with the code.

A test should drive two unfinished tasks and a controllable main looper, which probably means mocking `FirebaseMessaging`. It should run both timelines above and check that each callback is invoked exactly once with the expected value. A third case should complete A early while B hangs, and check that B still receives null ten seconds after its own start. A lone request that succeeds, fails or times out belongs there too, to confirm that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Implements MobileServiceContract on top of Google Play services and Firebase. Crash logs and
  * analytics go through two private adapters, push tokens come from Firebase Messaging, and SMS
  * retrieval and in-app updates use the Play libraries. A push token request races the Firebase
- * task against a ten-second main-thread timer, and a shared flag decides which side reports. The
+ * task against a ten-second main-thread timer, and a flag kept per request decides which side
+ * reports, so requests may overlap without affecting one another. The
  * in-app update path keeps state between calls: checkForInAppUpdate stores the update it finds,
  * and installInAppUpdate does nothing until such a check has succeeded. isAvailable tells whether
  * this implementation can be used on the device.
@@ -40,9 +41,6 @@
  */
 class GoogleFirebaseWrapper : MobileServiceContract {
 
-    /** Property that determines whether the current Firebase token retrieval process has timed out or not. Reset at the start of every `getPushToken` */
-    private var hasTokenRetrievalTimedOut = false
-
     /** Time interval that will wait before considering the token retrieval from FirebaseMessaging a timeout */
     private val TOKEN_RETRIEVAL_TIMEOUT = 10000L
 
@@ -84,18 +82,28 @@
     /**
      * Delivers the token, or null when the task fails or is still unfinished after
      * TOKEN_RETRIEVAL_TIMEOUT. The completion listener and the timer are set up to exclude each
-     * other.
+     * other. Both belong to this call alone, so overlapping calls each get exactly one result.
      */
     override fun getPushToken(context:Context?, callback: (String?) -> Unit) {
-        // The flag is shared across calls, so a true left by an earlier timeout would otherwise
-        // make this call's listener drop its result.
-        hasTokenRetrievalTimedOut = false
+        // Local to the call, so that the timeout of one request neither silences nor revives the
+        // listener of another. Both the listener and the timer run on the main thread.
+        var hasTokenRetrievalTimedOut = false
         val firebaseTask = FirebaseMessaging.getInstance().token
+        val timeoutRunnable = Runnable {
+            // The timer only reports while the task is still running; a completed task is
+            // handled by the listener.
+            if(!firebaseTask.isComplete) {
+                // Raised before the callback so that a late completion listener skips and the
+                // caller gets no second result.
+                hasTokenRetrievalTimedOut = true
+                callback(null)
+                Logger.e(TAG, "Firebase token retrieval timed out!")
+            }
+        }
         firebaseTask.addOnCompleteListener {
             if(!hasTokenRetrievalTimedOut) { //Only execute if timeout did not happen
-                // Cancels the pending timeout once a result is delivered; passing null removes
-                // every callback and message queued on this handler.
-                tokenTimeoutHandler.removeCallbacksAndMessages(null)
+                // Cancels only this call's pending timeout; other requests keep theirs.
+                tokenTimeoutHandler.removeCallbacks(timeoutRunnable)
                 callback(
                     if (it.isSuccessful) {
                         it.result
@@ -108,19 +116,7 @@
 
 
 
-        tokenTimeoutHandler.postDelayed(object : Runnable{
-            override fun run() {
-                // The timer only reports while the task is still running; a completed task has
-                // already been handled by the listener.
-                if(!firebaseTask.isComplete) {
-                    // Raised before the callback so that a late completion listener skips and the
-                    // caller gets no second result.
-                    hasTokenRetrievalTimedOut = true
-                    callback(null)
-                    Logger.e(TAG, "Firebase token retrieval timed out!")
-                }
-            }
-        }, TOKEN_RETRIEVAL_TIMEOUT)
+        tokenTimeoutHandler.postDelayed(timeoutRunnable, TOKEN_RETRIEVAL_TIMEOUT)
     }
     override fun setupPushNotificationPlatform(context: Context?) {
         //Nothing is needed for GMS so far
